When the SAP recording wizard is opened without a usable workspace selection, its first page gets no starting location, even if the user has just recorded into a particular folder. Someone who records several scenarios in a row has to find the same folder again each time.

The wizard should start from the folder of the last recording that was started successfully, and this should still work after the workbench is restarted. A usable selection must keep priority, and a remembered folder that has been deleted or whose project is closed should be ignored.

The first page gets its starting location from one place only: addPages hands workbenchSelection to the SapRecorderWizardPage constructor. According to the class comment, init fills that field with a workbench resource taken from the selection. When the selection yields no resource the field is still null, and null is what the page receives. Nothing in addPages or around the Record call keeps the place where the user recorded last, so each opening without a selection starts from nothing.

The information needed is already at hand in run. It passes page2.getSelectedFilePath() to setRecordingPath just before Record, and the parent of that path is the folder I want to offer next time. The right moment to keep it is after Record returns without throwing, next to the setDefaultReport call. A RecorderException jumps to the catch block, so a target whose recorder never started does not replace a folder that worked.

For storage I considered a static field, which would be smaller, but it would be forgotten on restart, and the folder should outlive the session. The wizard already reads its screenshot option from the plugin preferences of SapCorePlugin, so a string under a key of its own fits there and leaves existing settings alone. I save the preferences explicitly after setting the value, so that it does not depend on how the workbench shuts down. The key is private to the wizard, since no other class has a reason to read it.

For reading, I put the fallback in addPages rather than in init. addPages is where the field is consumed, so a single null test there covers every way the selection can fail to give a resource, and a resource that was found is never overridden. The page keeps its constructor and still receives an IResource. It probably treats a folder just as it treats one picked in the navigator, but the page's own handling of the argument is worth a quick check.

Take a user who records to /Orders/tests/rec.x and then opens the wizard again with nothing selected. Today the page is constructed with null. With the change, run stores /Orders/tests once Record has returned, and addPages looks that path up in the workspace and passes the folder on. If the user has selected the project /Billing instead, workbenchSelection is not null, the stored path is not even read, and the page gets /Billing exactly as it does now.

The stored value can be unusable in several ways. Before the first recording the preference is unset and reads as an empty string, which makes a path with no segments. Looking that up could resolve to the workspace root, which cannot hold a file directly, so I return null whenever the path has no segments. That same test covers a bare root path. A folder deleted or renamed since then is not found by findMember and gives null. A closed project is still found, though it cannot take a new file, so I also require isAccessible. In all of these cases the page receives null, as it does today.

I leave the stored value in place when it cannot be used, because a closed project may be opened again later, and the next successful start overwrites it anyway. The class comment describes both what addPages passes on and what happens on success, so it needs to mention the remembered folder. The configuration string, the recording path and the default report handling have no part in this and stay as they are.

A test should pin down that a successful start stores the parent folder of the chosen file, and that a RecorderException leaves the earlier value untouched. It should also check that addPages prefers a selected resource over the stored folder, uses the stored folder when there is no selection, and falls back to null when the preference is unset, the folder is gone or its project is closed.

@@ -1,10 +1,11 @@
 /*
  * Runs an SAP recording from two wizard pages: the first page supplies the connection and the
  * target file, and the privacy page must be accepted before finishing. init keeps a workbench
- * resource from the selection, and addPages passes it to the first page. run reads the screenshot
- * preference and builds a semicolon-separated config string for the shared recorder. It then sets
- * the recording path and starts recording. On success it points the results plugin's default view
- * set at the SAP performance report.
+ * resource from the selection, and addPages passes it to the first page, or the folder of the last
+ * recording when the selection gives none. run reads the screenshot preference and builds a
+ * semicolon-separated config string for the shared recorder. It then sets the recording path and
+ * starts recording. On success it remembers the recording's folder and points the results plugin's
+ * default view set at the SAP performance report.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
 
@@ -42,6 +43,10 @@
 	 */
 	private int screenshotOption = 1;
 	private boolean traverseOption = true;
+	/**
+	 * Preference holding the workspace path of the folder used by the last recording that started.
+	 */
+	private static final String LAST_FOLDER_PREF_KEY = "sap_recorder_last_folder"; //$NON-NLS-1$
 
 	public SapRecorderWizard() {
 		setDefaultPageImageDescriptor(Utils.createImageDescriptor(SapRecorderPlugin.getDefault(),
@@ -49,6 +54,9 @@
 	}
 
 	public void addPages() {
+		// A resource taken from the selection always wins over the remembered folder.
+		if (workbenchSelection == null)
+			workbenchSelection = getLastRecordingFolder();
 		page2 = new SapRecorderWizardPage(workbenchSelection);
 		addPage(page2);
 		addPage(privacyPage = new RecorderPrivacyWarning("RecorderPrivacyWarning"));
@@ -79,6 +87,7 @@
 			rec.setRecordingPath(page2.getSelectedFilePath());		
 			rec.Record();
 			// Reached only when Record returns without throwing.
+			rememberRecordingFolder();
 			this.setDefaultReport();
 		} catch (RecorderException e1) {
 			// A recorder failure is only logged, and the default report is left unchanged.
@@ -86,6 +95,29 @@
 		}
 		
 	}	
+	// Stores the folder of the chosen file, so "/p/tests/rec.x" is remembered as "/p/tests".
+	private void rememberRecordingFolder() {
+		IPath folder = new Path(page2.getSelectedFilePath()).removeLastSegments(1);
+		SapCorePlugin.getDefault().getPluginPreferences().setValue(LAST_FOLDER_PREF_KEY, folder.toString());
+		SapCorePlugin.getDefault().savePluginPreferences();
+	}
+
+	/**
+	 * Returns the folder of the last recording that started, or null when none is stored or the
+	 * stored one can no longer be used.
+	 */
+	private IResource getLastRecordingFolder() {
+		IPath folder = new Path(SapCorePlugin.getDefault().getPluginPreferences().getString(LAST_FOLDER_PREF_KEY));
+		// An unset preference gives a path without segments, which names no folder.
+		if (folder.segmentCount() == 0)
+			return null;
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(folder);
+		// A deleted folder is not found, and a closed project cannot take a new file.
+		if (resource == null || !resource.isAccessible())
+			return null;
+		return resource;
+	}
+
 	private void getPreferences(){
 		int option = SapCorePlugin.getDefault().getPluginPreferences().getInt(PreferencesCst.TESTGEN.SCREENSHOT_PREF_KEY);
 		// Only values 0 to 3 are taken. For example, 5 keeps screenshot 1 with traverse true,
